When a wheel is given a new adapter, its current index is left exactly as it was, even if the new list is shorter. `getCurrentItem` can then return an index that no longer exists. The centre row can also come out empty.

This hurts cascading pickers most, where one wheel's choice swaps the next wheel's items. The dependent wheel keeps pointing past its new last item, and code that looks that index up can fail. Nothing downstream is told.

The wheel should keep its index inside the current adapter's range at all times. When a new adapter forces the index to move, the changing listeners should hear about it like any other change.

Today the range is enforced in one place. `setCurrentItem` computes the adapter's item count, treating a null adapter as zero items. It clamps the requested index with `Math.max(0, Math.min(index, count - 1))`. Only if the result differs from `mCurrentItem` does it store the value, call every changing listener with the old and new index, and invalidate. `setAdapter`, by contrast, only stores the adapter and invalidates. So the clamp is applied to indices that come in, but never re-applied when the range itself shrinks under an index already stored.

That gap is not theoretical in this program. The options popup wires three wheels together. When the first wheel's listener fires, it installs a new adapter on the second wheel. It then builds the third wheel's adapter from `mOptions3.get(mWheel1.getCurrentItem()).get(mWheel2.getCurrentItem())`. Suppose the second wheel sat on index 4 of a five-entry list, and the first wheel moves to a parent with only three children. The second wheel keeps reporting 4, so that nested lookup reaches for index 4 of a three-element list. The final `onOptionsSelect` call would report the same stale value.

The drawing side suffers as well. `onDraw` asks the adapter for `mCurrentItem + i` for i from -2 to 2. The existing comment says rows the adapter returns null for are left empty. With a stale index of 4 and three items, the centre row and probably both rows below it come back null. The only thing drawn is the row for index 2, two rows above the empty centre. The centre row is also where the label is appended, so the wheel shows no selection and no label at all.

The fix I want is for `setAdapter` to pull the stored index back into the new range. It should do this through exactly the same rule `setCurrentItem` uses. It should then notify the changing listeners when the index actually moves. Notifying matters as much as clamping. In the cascade, the second wheel's own listener rebuilds the third wheel from the second wheel's index. If the second wheel moves from 4 to 2 and nobody is told, the third wheel stays built for an index that no longer applies.

I considered having `setAdapter` simply call `setCurrentItem(mCurrentItem)`. That already clamps and notifies only on a real change, so it would work. But it reads like a no-op and hides the intent. Instead I will split the current body of `setCurrentItem` into two private steps. One step clamps an index to the adapter's range. The other stores an in-range index and tells the listeners if it differs from the current one. `setCurrentItem` becomes "move to the clamped request", and `setAdapter` becomes "store the adapter, then move to the clamped current index". Both paths then share one clamp and one notification loop and cannot drift apart.

I also considered resetting the index to 0 whenever the adapter changes. That would throw away a perfectly valid selection every time a list is refreshed with the same or a longer length. The options popup sets adapters at startup and again on every cascade step. Callers then set the initial positions, and they expect a valid position to survive. Clamping only moves the index when it must, and then to the nearest valid value: the new last item.

Concrete values make the difference clear. Take a wheel on index 4 that receives a three-item adapter. Under the present lines `getCurrentItem` keeps returning 4 and no listener runs. Under the new lines the clamp gives `max(0, min(4, 2))`, which is 2. `mCurrentItem` becomes 2, and each changing listener is called once with old value 4 and new value 2. Now take a wheel on index 1 that receives the same three-item adapter. The clamp gives 1 in both versions. Nothing is stored, no listener runs, and only the repaint that `setAdapter` always requested happens.

The empty and null cases follow the existing convention rather than inventing a new one. With a null adapter or zero items, the count is 0. `min(index, -1)` followed by `max(0, ...)` yields 0, the same result `setCurrentItem` already produces for any request on an empty wheel. So a wheel on index 3 that is handed an empty adapter moves to 0 and reports the change as 3 to 0. A wheel already on 0 stays silent. Index 0 is not a real item in an empty list, but it is the value the wheel already uses to mean "nothing to choose". Keeping one meaning is better than special-casing it here.

Ordering inside the new store-and-notify step stays as it is now. The index is written before the loop, so any listener that reads `getCurrentItem` on this or another wheel sees the new value. That matters for the cascade: the second wheel's listener reads the second wheel's index while the first wheel's listener is still running, and it must get the clamped value. Nested notifications are fine. The second wheel clamping inside the first wheel's listener simply runs the second wheel's listeners to completion before control returns.

Callers that behave correctly today get the same results. At setup the popup installs adapters while every wheel is on 0. Clamping 0 against any non-empty list gives 0, so no listener fires during that phase. Only the later `setCurrentItem(option1)` and `setCurrentItem(option2)` calls drive the cascade, exactly as before. The order test only sets hours and minutes to 10 and 30 after their adapters exist, which takes the unchanged `setCurrentItem` path. The public names `setAdapter`, `getAdapter`, `getCurrentItem`, `setCurrentItem` and `addChangingListener` keep their signatures. The touch handling still steps by whole rows through `setCurrentItem`, so dragging is untouched.

A few comments have to follow the behaviour. The file header currently says every index change goes through `setCurrentItem`, which becomes false once `setAdapter` can move the index too. I will restate it as the invariant the class now keeps. `setAdapter` gets a doc comment saying a list that no longer holds the index pulls it back to the last item and that listeners are told. `getCurrentItem` should say what it promises: an index of the current adapter, or 0 when there are no items. The `onDraw` comment about null rows should note that the centre row now always names an existing item whenever the adapter has items, so null rows are only ever neighbours.

A test should pin down several things. Shrinking the adapter under a high index moves `getCurrentItem` to the new last index, and one registered listener is called exactly once with the old and new values. Installing an adapter that still contains the index leaves it alone and calls no listener. An empty or null adapter sends a non-zero index to 0 with one notification, and leaves a zero index silent. A cascade test with two linked wheels is also worth writing: the dependent wheel's listener should observe the clamped index rather than the stale one when the parent's listener swaps its adapter.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker of VISIBLE_ITEMS rows from a WheelAdapter, with the current item centred
- * and the label appended to it. Vertical drags become whole-row steps of the current index. Every
- * index change goes through setCurrentItem, which clamps it to the adapter's range and calls each
- * changing listener only when the index really changes.
+ * and the label appended to it. Vertical drags become whole-row steps of the current index. The
+ * current index is always kept inside the adapter's range: setCurrentItem clamps what it is given,
+ * and setAdapter pulls an index that the new adapter no longer holds back to its last item. Either
+ * way each changing listener is called only when the index really changes.
  */
 package com.brarania.dzzs.custom.datePicker;
 
@@ -49,8 +50,17 @@
         mPaint.setTextSize(UIUtils.dip2px(16));
     }
 
+    /**
+     * Replaces the items. If the current index lies beyond the new adapter's last item it moves to
+     * that last item, or to 0 when there are no items, and the changing listeners hear of it as of
+     * any other change, so a wheel whose items depend on this one can follow. An index the new
+     * adapter still holds is kept and nobody is told.
+     */
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
+        // The clamp runs against the new adapter, so with 3 items an index of 4 becomes 2 while
+        // an index of 1 stays 1.
+        moveTo(clamp(mCurrentItem));
         invalidate();
     }
 
@@ -63,6 +73,9 @@
         invalidate();
     }
 
+    /**
+     * Returns an index of the current adapter, or 0 when there is no adapter or it has no items.
+     */
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -71,10 +84,24 @@
      * Moves to the index, kept inside the adapter's range, and tells the changing listeners.
      */
     public void setCurrentItem(int index) {
+        moveTo(clamp(index));
+    }
+
+    /**
+     * Keeps an index inside the current adapter's range.
+     */
+    private int clamp(int index) {
         // With no adapter or no items the clamp yields 0, via min(index, -1) then max(0, ...).
         // With 4 items, 7 becomes 3 and -2 becomes 0.
         int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
-        index = Math.max(0, Math.min(index, count - 1));
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Stores an index that is already in range and tells the changing listeners, unless it equals
+     * the current one.
+     */
+    private void moveTo(int index) {
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             // Stored before the listeners run, so a listener reading getCurrentItem on any wheel
@@ -104,7 +131,9 @@
         }
         float centerY = getHeight() / 2f;
         // i runs from -2 to 2, placing rows up to two item heights above and below the centre;
-        // rows the adapter returns null for are left empty.
+        // rows the adapter returns null for are left empty. Since the current index is kept inside
+        // the adapter's range, the centre row always names an existing item while the adapter has
+        // items, so only neighbours can be empty.
         for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
             String item = mAdapter.getItem(mCurrentItem + i);
             if (item == null) {
